In TradeCalculatorImpl, every injected calculator has two names: the one the constructor takes and a shorter one that the class body uses. Following any calculation back to its dependency therefore goes through a list of plain copies, and adding or replacing a calculator means touching that list as well. Please make each calculator known by a single name throughout the class, without the copying step. Construction must keep working for existing callers, including those who pass arguments by name, the calculators must stay private, and every calculation must return what it returns today.

The constructor of TradeCalculatorImpl takes seven calculators as plain parameters, and the class body then assigns each of them to a private val under a shorter name. calculateVolumeMaxUseCase becomes volumeMaxUseCase, calculateRemainedOnTheAccountUseCase becomes remainedUseCase, and so on. None of these assignments transforms, checks or wraps anything. The overrides read only the short names, so a reader who wants to know which type serves calculateTotal has to go from totalUseCase to the assignment, and from there to the constructor parameter that carries the type FeeCalculator.

That indirection costs more here than in most classes, because forwarding is all these methods do. The parameter types do not always echo the operation names either: calculateVolumeMax is served by a SharesCalculator and calculateTransactionFee by a CommissionCalculator. The mapping from operation to type is therefore the useful information, and today it is split between two lists. The parameters and the fields must also be kept in step by hand whenever a calculator is added or swapped.

Kotlin has a direct form for this: a private val in the primary constructor declares the parameter and the property together. I use it for all seven calculators, drop the assignments along with the comment that explains them, and let the overrides call the constructor names. The type, the name and the visibility of each dependency then stand on one line.

The real choice is which of the two names survives. The short ones read a little better inside the methods, but they are private, while the constructor parameter names are part of what a Kotlin caller can write in a named argument. Renaming the parameters to amountUseCase and the like would break such a caller at compile time. So I keep every parameter name exactly as it stands, and that includes calculateAvailableLotsUseCas. Its spelling is awkward, but correcting it would be a source-incompatible change that has nothing to do with the double naming.

The order and types of the seven parameters also stay as they are. DaggerAppComponent holds a Provider of TradeCalculatorImpl, and the Java code behind that provider probably constructs the class with positional arguments. The JVM constructor signature is the same for a plain parameter and for a private val parameter, so that construction is unaffected. A private val gets no public getter, so nothing new becomes reachable from Java or Kotlin. Only the names of the private backing fields differ, which would matter solely to code that reads them by reflection, and I consider that unlikely.

Take calculateVolumeMax with amountFree 1000 and amountPerSecurity 250. Today the call reaches volumeMaxUseCase.calculate(1000, 250), where volumeMaxUseCase is the SharesCalculator passed in as calculateVolumeMaxUseCase. With the new lines it reaches calculateVolumeMaxUseCase.calculate(1000, 250) on that same object. If the SharesCalculator answers 4, which is probably what it does for these inputs, both forms return 4. The nullable case behaves alike: calculateAvailableLots with amountFreeMargin null hands the null to the QuantityCalculator before and after, in the same argument position.

The mistake to watch for is a swap between calculators whose calculate functions accept the same arguments. Both calculateTransactionFee and calculateRemainedOnTheAccount pass two BigDecimal values and return a BigDecimal, so the signatures alone do not catch every mix-up. The parameter types differ, yet once the receiver names are written into the method bodies, the compiler would accept calculateTransactionFeeUseCase where calculateRemainedOnTheAccountUseCase belongs. Keeping the constructor names helps here, because in each override the receiver now begins with the name of the method that uses it, and a mismatch stands out on reading.

The header comment says that the constructor arguments are kept in private fields, which describes the copying, so I reword that sentence to speak of private constructor properties. A test worth having gives each of the seven calculators a distinct fake result, constructs the class with named arguments, and checks that each interactor method returns the result of its own calculator and passes its arguments in order. That pins down both the routing and the constructor names that callers may rely on.

@@ -1,7 +1,7 @@
 /*
  * Implements CalculationsBondInteractor by forwarding each calculation to one injected calculator
  * and returning that calculator's result unchanged, with no rounding, validation or caching here.
- * The constructor arguments are kept in private fields, so callers see only the interactor
+ * The calculators are private constructor properties, so callers see only the interactor
  * interface. The class holds no state between calls. The parameters line up so that one result can
  * feed the next: calculateAmount yields an amount, calculateTransactionFee and calculateTotal take
  * an amount and fee, and calculateRemainedOnTheAccount takes a total. Callers must run them in
@@ -21,26 +21,14 @@
 import trading.SharesCalculator
 
 class TradeCalculatorImpl(
-    calculateAvailableLotsUseCas: QuantityCalculator,
-    calculateVolumeMaxUseCase: SharesCalculator,
-    calculateAmountUseCase: AmountCalculator,
-    calculateTransactionFeeUseCase: CommissionCalculator,
-    calculateTotalUseCase: FeeCalculator,
-    calculateProfitUseCase: ProfitUseCase,
-    calculateRemainedOnTheAccountUseCase: RemainingAmountCalculator,
+    private val calculateAvailableLotsUseCas: QuantityCalculator,
+    private val calculateVolumeMaxUseCase: SharesCalculator,
+    private val calculateAmountUseCase: AmountCalculator,
+    private val calculateTransactionFeeUseCase: CommissionCalculator,
+    private val calculateTotalUseCase: FeeCalculator,
+    private val calculateProfitUseCase: ProfitUseCase,
+    private val calculateRemainedOnTheAccountUseCase: RemainingAmountCalculator,
 ) : CalculationsBondInteractor {
-
-    /**
-     * Each constructor argument is copied into a private field under a shorter name, and every
-     * override below reads one of these fields.
-     */
-    private val availableLotsUseCase = calculateAvailableLotsUseCas
-    private val volumeMaxUseCase = calculateVolumeMaxUseCase
-    private val amountUseCase = calculateAmountUseCase
-    private val transactionFeeUseCase = calculateTransactionFeeUseCase
-    private val totalUseCase = calculateTotalUseCase
-    private val profitUseCase = calculateProfitUseCase
-    private val remainedUseCase = calculateRemainedOnTheAccountUseCase
 
     /**
      * amountFreeMargin may be null and is passed to the calculator as is, so that calculator
@@ -50,13 +38,13 @@
         amountFree: BigDecimal,
         amountFreeMargin: BigDecimal?,
         amountPerSecurity: BigDecimal
-    ): BigInteger = availableLotsUseCase.calculate(amountFree, amountFreeMargin, amountPerSecurity)
+    ): BigInteger = calculateAvailableLotsUseCas.calculate(amountFree, amountFreeMargin, amountPerSecurity)
 
     override fun calculateVolumeMax(amountFree: BigDecimal, amountPerSecurity: BigDecimal): BigInteger =
-        volumeMaxUseCase.calculate(amountFree, amountPerSecurity)
+        calculateVolumeMaxUseCase.calculate(amountFree, amountPerSecurity)
 
     override fun calculateTransactionFee(amount: BigDecimal, commissionPercent: BigDecimal): BigDecimal =
-        transactionFeeUseCase.calculate(amount, commissionPercent)
+        calculateTransactionFeeUseCase.calculate(amount, commissionPercent)
 
     /**
      * The fee argument is expected to be the result of calculateTransactionFee, and
@@ -66,14 +54,14 @@
         amount: BigDecimal,
         transactionFee: BigDecimal,
         commissionFixed: BigDecimal
-    ): BigDecimal = totalUseCase.calculate(amount, transactionFee, commissionFixed)
+    ): BigDecimal = calculateTotalUseCase.calculate(amount, transactionFee, commissionFixed)
 
     override fun calculateAmount(volume: BigInteger, amountPerSecurity: BigDecimal): BigDecimal =
-        amountUseCase.calculate(volume, amountPerSecurity)
+        calculateAmountUseCase.calculate(volume, amountPerSecurity)
 
     /**
      * total is expected to come from calculateTotal, which links this step to the ones above.
      */
     override fun calculateRemainedOnTheAccount(amountFree: BigDecimal, total: BigDecimal): BigDecimal =
-        remainedUseCase.calculate(amountFree, total)
+        calculateRemainedOnTheAccountUseCase.calculate(amountFree, total)
 }
